When the task fails while binding its arguments, for example because the document id is null, the shared update statement is never handed back. Binding happens after the statement is borrowed but before the try/finally that releases it. The header comment suggests every failure path returns the statement, but only failures from the transaction begin onward do. The timestamp and id binding is also written out twice, once per branch. It should exist once, and the statement should be returned whatever fails after it is borrowed. Results and exceptions seen by callers stay as they are.

`call()` has two branches that differ only in which shared statement they borrow. `firstIdStatement` serves type 0 and `idListStatement` serves every other value. Each branch calls `processor.acquire()` and then binds parameter 1 from `this.timestamp`, going through a boxed `Long time` so a null date becomes `bindNull(1)`. It then binds parameter 2 with `bindString(2, id)`. Only after that does it enter the outer `try` whose `finally` calls `processor.release(statement)`.

The comment above `database.beginTransaction()` says the begin sits inside the outer try so the statement goes back to its pool if the begin or the update throws. That holds. But the binding calls sit before that try, so any exception they raise leaves the method without reaching `release`.

The likely trigger is a null `documentId`. The constructor accepts anything, and `bindString` on the platform statement probably rejects a null value with an `IllegalArgumentException`. Any other bind failure would do the same.

The exception reaches the caller either way. The real damage is to the DAO's shared statement. A `SharedSQLiteStatement` probably tracks whether its cached statement is checked out. If it is never released, later `acquire()` calls on that DAO probably stop reusing the cached statement and compile a fresh one each time. So a single bad id degrades every later update on that statement, not just the failing one.

The second weakness is duplication. The null-check on the timestamp, the conversion to epoch milliseconds and the id bind appear twice, almost line for line. The only difference is that case 0 carries the comment explaining that a date one second after the epoch binds 1000. Any fix to the release path would have to be made twice, and the two copies can drift.

I want the binding written once and called from inside the outer try in both branches. A private helper on the task fits: `bindArguments(SupportSQLiteStatement)` reads `this.timestamp` and `this.documentId` directly. It binds NULL or `getTime()` to parameter 1 and the id to parameter 2.

The boxed `Long time` local goes away. It only existed to carry the null case between two `if` statements, and a single `if (timeStamp == null)` says the same thing. The call-level locals `timeStamp`, `time` and `id` become unused and are dropped. `type`, `dao`, `processor`, `statement`, `database` and `result` stay.

In each branch, `statement = processor.acquire();` stays where it is, outside the try. If `acquire()` itself throws, there is nothing to release. The bind call becomes the first statement inside the outer `try`, ahead of `database.beginTransaction()`.

That placement matters. If binding throws, no transaction has begun, so `endTransaction()` must not run. The inner try that calls `endTransaction()` only starts after `beginTransaction()`, so a bind failure skips it and goes straight to the outer `finally` and `release`.

I considered collapsing the two branches into one shared body, with the switch only choosing the statement. That would also remove the duplicated transaction code. But it reshapes all of `call()` and re-indents the whole transaction block. The real defect is narrower: where binding sits relative to the release, and the doubled binding code. Keeping the two branches lets the default branch's comment stay true as written, since it still performs the same steps and differs only in the statement borrowed. The epoch-milliseconds comment moves with the code it describes into the helper's doc comment.

Take the common case first: type 0, a timestamp of 1000 ms after the epoch, and id "abc". Today the statement is acquired and gets 1000 at parameter 1 and "abc" at parameter 2. The update runs in a transaction, and the row count comes back as an `Integer`, 0 if no row matched. After the change, the same values are bound in the same order, before `beginTransaction()`. The same count is returned and the statement is released as before. A null timestamp still binds NULL at parameter 1 in both versions. Negative or other non-zero types still take the default branch and `idListStatement`.

Now take a null id with any type. Today `bindString(2, null)` probably throws `IllegalArgumentException` right after parameter 1 is bound. The exception leaves `call()` and `release` never runs. After the change, the same exception escapes from inside the outer try and the `finally` hands the statement back.

Parameter 1 may already hold a value at that point. That is harmless, because every later use binds both parameters again before executing. The caller sees the same exception type from the same bind. The only observable difference is that the shared statement is usable again.

The constructor stays permissive. Rejecting a null id up front would change which exception callers get and when they get it, which the task does not ask for. Instead I document on the `documentId` field that a null id fails when bound and that the statement is still returned. The header comment gets a sentence saying binding happens inside the same try as the update. The `timestamp` field comment about SQL NULL stays accurate.

The DAO builds this task with types 1 and 0 and passes it to `CoroutinesRoom.execute`. The constructor, public fields and `call()` signature do not change, so those calls compile and behave as before.

A test should use a fake statement whose `bindString` throws on null. It should check that the exception propagates and that `release` is called exactly once with the borrowed statement. It should also check that `beginTransaction` and `endTransaction` are never called.

A second test should check the happy path for both type 0 and a non-zero type. It should cover parameter 1 receiving 1000 for a one-second date and NULL for a null date, parameter 2 receiving the id, and the row count returned as an `Integer`.

@@ -2,7 +2,8 @@
  * Runs one of two prepared update statements on the DAO's database and returns how many rows it
  * changed. The constructor fixes the statement choice, the timestamp and the document id. call()
  * then borrows the shared statement, binds the timestamp as parameter 1 and the id as parameter 2,
- * executes it inside a transaction and hands the statement back.
+ * executes it inside a transaction and hands the statement back. Binding happens inside the same
+ * try as the update, so the statement is handed back even when a bind fails.
  */
 package app.document2;
 
@@ -24,6 +25,10 @@
      * May be null, in which case parameter 1 is bound as SQL NULL.
      */
     public final Date timestamp;
+    /**
+     * Bound as parameter 2. A null id fails when it is bound; the borrowed statement is still
+     * handed back before the exception leaves call().
+     */
     public final String documentId;
 
     public AnalyticUpdateTask(DocumentDao2 dao, Date timestamp, String documentId, int type) {
@@ -42,11 +47,6 @@
         SupportSQLiteStatement statement;
         RoomDatabase database;
 
-        Date timeStamp;
-        Long time;
-
-        String id;
-
         int type = this.type;
 
         switch (type) {
@@ -56,26 +56,12 @@
                 database = dao.database;
 
                 statement = processor.acquire();
-                timeStamp = this.timestamp;
-                // A Date binds as its epoch milliseconds, so a date one second after the epoch
-                // binds 1000.
-                if (timeStamp != null) {
-                    long millis = timeStamp.getTime();
-                    time = millis;
-                } else {
-                    time = null;
-                }
-                if (time == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, time);
-                }
-
-                id = this.documentId;
-
-                statement.bindString(2, id);
 
                 try {
+                    // Binding sits inside the outer try as well, so a bind that throws, for
+                    // example on a null document id, still hands the statement back.
+                    bindArguments(statement);
+
                     // beginTransaction sits inside the outer try so that the statement still goes
                     // back to its shared pool if the begin or the update throws.
                     database.beginTransaction();
@@ -103,24 +89,10 @@
                 database = dao.database;
 
                 statement = processor.acquire();
-                timeStamp = this.timestamp;
-                if (timeStamp != null) {
-                    long millis = timeStamp.getTime();
-                    time = millis;
-                } else {
-                    time = null;
-                }
-                if (time == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, time);
-                }
-
-                id = this.documentId;
-
-                statement.bindString(2, id);
 
                 try {
+                    bindArguments(statement);
+
                     database.beginTransaction();
 
                     try {
@@ -138,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Binds the timestamp as parameter 1, or SQL NULL when it is null, and the document id as
+     * parameter 2. A Date binds as its epoch milliseconds, so a date one second after the epoch
+     * binds 1000.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        Date timeStamp = this.timestamp;
+        if (timeStamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, timeStamp.getTime());
+        }
+
+        statement.bindString(2, this.documentId);
+    }
 }
